The confirmation path of the help button is only checked on the wallet screen. Five other screens (main, bill history, coupon history, about us and the function page) each carry the same long-press button, but they are exercised only in the failure case, when replies are garbled. Nothing proves that a press on any of them actually reaches the server, records the user's id and account, and shows the confirmation. A broken handler on one of those screens would go unnoticed. I want the success path covered on each of those screens, with one recorded request per press.

The first test logs in, opens the wallet and waits for its balance to load. It then long-presses `longclick_btn` and waits for the one-button dialog. It checks the confirmation text and reads `helpRequests` from the server state, expecting exactly one entry with userid "1" and account "13800000000". The second test opens five screens, switches the server to garbled replies, and on each screen expects the progress to close and the server toast to appear. So every screen is proven to fail gracefully, but only the wallet is proven to succeed. That is lopsided. The failure handling is the same toast on each screen. A missing or wrong request on one screen, such as wrong parameters or a dropped confirmation, would pass both tests as long as the wallet is fine.

I want a third test that walks the same five screens with normal replies. On each one it should press the button, see a progress dialog, wait for the confirmation, and check that the server log has grown by exactly one entry carrying the right userid and account. This rests on what the file already does. The second test's screen-opening sequence is exactly the navigation needed, so I do not want to copy it. I will lift it into a private helper that logs nothing and just returns the five screens in the order the garbled test iterates them: main, bill, history, about, function. The wallet is opened on the way to the coupon history but stays out of the array, as it does today. It is already covered by the first test, and its own loading dialog would get in the way of the latest-dialog checks. The garbled test then calls the helper, and its loop runs over the returned array. Its behaviour stays identical: same navigation, same order, garbling after opening, and the same toast wait per screen.

I could have added a loop inside the first test instead of a new test. But that test deliberately stops the server at the end. Mixing a multi-screen success walk into it would make the one-press-one-record check and the stop-server check harder to read. A separate test also gets a fresh server, so the counting starts from zero.

The counting is the key assertion. After the n-th press (counting from one), `helpRequests` must have length n, and entry n−1 must hold userid "1" and account "13800000000". For example, on the third screen, the history, the log must be three long, and index 2 must carry those values. A screen that sent no request would leave the length at two. A screen that sent the request twice would make it four. Either way the test names the screen through the wait message or fails on the count right after it. Reading the state after the wait is safe, because the server records the request before it replies, and the confirmation only appears once the reply arrives.

The dialog wait needs some thought, because confirmations from earlier screens stay showing across the loop. Right after `performLongClick`, the latest dialog is the new progress, which I assert is a `ProgressDialog` and is showing. A `ProgressDialog` has no `onebtn_dialog_text`. So the same condition the first test uses, that the latest dialog has that view, cannot be satisfied by the previous screen's confirmation. It only turns true when this press's confirmation is created. After it, I check that the confirmation is showing, the progress is closed, and the text matches.

The confirmation text is now asserted in two tests. So I am moving it into a class constant, and the first test will use it too. The first test's check stays exactly as strict: same string, same comparison.

The header comment describes the success path only in terms of "a press". I will mention that each screen carrying the button records its own request. The existing remark about failure on five screens stays true.

Helper signature: `click` and `next` are test-base methods whose exceptions I do not know, so the helper declares `throws Exception`, like the tests. It takes the `MainActivity` from `login()` and returns `Activity[]`, the same type the loop already used. No new imports are needed: `Activity`, `Dialog`, `ProgressDialog`, `TextView` and `JSONArray` are already imported.

The success case the task asks for is covered: five presses on five screens give five confirmations and a log of length five with consistent identity fields. The garbled test still checks the failure toast on the same five screens, through the shared helper, with its comments still accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the long-press help button. A press shows a progress dialog and sends the user's id
  * and account to the server, which records the request. The reply then replaces the progress with
- * a confirmation dialog. When the server is down, or answers with a web page on any of five
- * screens, the progress closes and the server toast appears.
+ * a confirmation dialog. Each screen that carries the button records its own request, one per
+ * press. When the server is down, or answers with a web page on any of five screens, the progress
+ * closes and the server toast appears.
  */
 package com.example.letingTeacher;
 
@@ -22,6 +23,8 @@
 
 public class HelpTest extends AppTestCase {
 
+	private static final String HELP_CONFIRMATION = "已通知平台，工作人员会尽快与您联系";
+
 	@Test
 	public void longPressOnWalletHelpShowsHelpDialogOrServerToast() throws Exception {
 		MainActivity main = login();
@@ -39,7 +42,7 @@
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
 		assertFalse(progress.isShowing());
-		assertEquals("已通知平台，工作人员会尽快与您联系",
+		assertEquals(HELP_CONFIRMATION,
 				((TextView) help.findViewById(R.id.onebtn_dialog_text)).getText().toString());
 		// The server logs each request, and one press must add exactly one.
 		JSONArray asked = server.state.getJSONArray("helpRequests");
@@ -56,10 +59,55 @@
 	}
 
 	@Test
+	public void longPressOnEveryScreenRecordsOneHelpRequestEach() throws Exception {
+		MainActivity main = login();
+		Activity[] screens = openHelpScreens(main);
+		int count = 0;
+		for (Activity screen : screens) {
+			screen.findViewById(R.id.longclick_btn).performLongClick();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+			// The new progress is the latest dialog, so an earlier screen's confirmation cannot
+			// satisfy the wait.
+			waitFor("help dialog on " + screen.getLocalClassName(),
+					() -> ShadowDialog.getLatestDialog().findViewById(R.id.onebtn_dialog_text) != null);
+			Dialog help = ShadowDialog.getLatestDialog();
+			assertTrue(help.isShowing());
+			assertFalse(progress.isShowing());
+			assertEquals(HELP_CONFIRMATION,
+					((TextView) help.findViewById(R.id.onebtn_dialog_text)).getText().toString());
+			// Each press adds exactly one request, carrying the same user.
+			count++;
+			JSONArray asked = server.state.getJSONArray("helpRequests");
+			assertEquals(count, asked.length());
+			assertEquals("1", asked.getJSONObject(count - 1).getString("userid"));
+			assertEquals("13800000000", asked.getJSONObject(count - 1).getString("account"));
+		}
+	}
+
+	@Test
 	public void anUnreadableHelpReplyClosesTheProgressWithTheServerToast() throws Exception {
 		MainActivity main = login();
 		// All five screens are opened while replies are still normal, so each can load before
 		// garbling starts.
+		Activity[] screens = openHelpScreens(main);
+		// From here every request, the help requests included, gets the web page.
+		garbleReplies();
+		for (Activity screen : screens) {
+			// Clears earlier toasts so that the previous screen's toast cannot satisfy the wait.
+			ShadowToast.reset();
+			screen.findViewById(R.id.longclick_btn).performLongClick();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			waitFor("server toast on " + screen.getLocalClassName(), () -> !progress.isShowing()
+					&& "服务器好像不给力，请稍等".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	/**
+	 * Opens the screens that carry the help button and returns main, bill, history, about and
+	 * function, in that order. The wallet is only passed through on the way to its history.
+	 */
+	private Activity[] openHelpScreens(MainActivity main) throws Exception {
 		click(main, R.id.ll_leftmenu_historybill);
 		BillActivity bill = next(main, BillActivity.class);
 		click(main, R.id.ll_leftmenu_wallet);
@@ -70,15 +118,6 @@
 		AboutUsActivity about = next(main, AboutUsActivity.class);
 		click(about, R.id.aboutus_function);
 		FunctionActivity function = next(about, FunctionActivity.class);
-		// From here every request, the help requests included, gets the web page.
-		garbleReplies();
-		for (Activity screen : new Activity[] { main, bill, history, about, function }) {
-			// Clears earlier toasts so that the previous screen's toast cannot satisfy the wait.
-			ShadowToast.reset();
-			screen.findViewById(R.id.longclick_btn).performLongClick();
-			Dialog progress = ShadowDialog.getLatestDialog();
-			waitFor("server toast on " + screen.getLocalClassName(), () -> !progress.isShowing()
-					&& "服务器好像不给力，请稍等".equals(ShadowToast.getTextOfLatestToast()));
-		}
+		return new Activity[] { main, bill, history, about, function };
 	}
 }
